Sheet content made of several top-level elements is laid out differently depending on the sheet. In a half-height sheet without a header the elements appear one below the other. In a half-height sheet with a header, and in every full-screen sheet, they are drawn on top of each other, so the last one covers the earlier ones. The same content should stack from top to bottom in all of these sheets, so that switching style or adding a header never hides part of it. Padding, the drag handle's position and single-element content should look as they do today.

The caller hands a sheet its content as one composable, `props.content()`, and nothing in that call limits it to a single root element. A caller can emit a title and then a list, or a header bar and then a body, without wrapping them. What happens to those siblings is decided entirely by the layout that surrounds the call, so that is where I look first.

There are three such surroundings, and they disagree. Without a header, `SheetContent` calls `props.content()` inside a `Column`, after the `DragHandle`, so siblings follow each other downwards. With a header, it calls it directly inside a `Box`, next to the handle. `FullScreenSheet` also calls it directly inside a `Box`, whether or not there is a header. A `Box` places every child at its top start corner by default, so siblings overlap there.

The `Box` in the header branch has a good reason to exist: the handle is meant to float over the top of the content, centred with `Alignment.TopCenter`. The trouble is that the overlay rule intended for the handle also applies to the caller's own elements. In the full-screen layout the `Box` has no overlay purpose at all, because the content is its only occupant. There it serves as a padded container, and the overlap is a side effect.

Take content that emits a 56 dp tall bar followed by a 200 dp tall block, both full width. In the half-height sheet without a header, the block starts 56 dp below the top of the bar, as expected. With a header today, both start at offset 0 of the `Box`, and the block, drawn second, covers the whole bar. With a `Column` around the content inside that `Box`, the bar occupies 0 to 56 dp and the block 56 to 256 dp, given enough height, while the handle is still drawn above both.

The full-screen case gives the same result for the same input. Today both elements start at the top of the area below the close button, and the bar disappears behind the block. Afterwards the block begins 56 dp further down. The inner padding is unaffected: it is `0.dp` with a header and `AppSpacings.current.medium` on the start, end and bottom without one.

The smallest repair would be to put a `Column` in each of the two affected places. I prefer one private composable, `SheetBody`, that holds the content for all three layouts. The divergence arose because each layout chose its own container, and the padding rule is likewise written out twice: once on the column in `SheetContent`, and once through the `contentPadding` value in `FullScreenSheet`. With a single body, both the stacking and the padding are decided in one place, and a later change to either cannot reach only some of the sheets.

Asking callers to wrap their content in a `Column` themselves is the other option, but it would leave the surprise in place. Content that already works in one sheet would still break when its style changes or a header is added. Handling it in the sheet also needs no change to the signature of `SheetContent` or `FullScreenSheet`, so existing calls keep compiling.

Moving the padding from the outer column into the body needs a check in the branch without a header. The handle used to be centred inside a column with equal start and end padding, and it will now be centred in the full width, which gives the same horizontal position. Its own bottom padding of `AppSpacings.current.medium` stays on the handle. The bottom space moves from below the column's last child to below the content inside the body, which is the same spot. The top remains unpadded, as it is now.

Content with a single root should not move. By default, `Box` and `Column` both place one child at the top start and do not pass their minimum size on to it. In the full-screen sheet the body receives `Modifier.fillMaxSize()` before its padding, matching the present modifier order, so a lone scrolling list is offered the same maximum height as before. In the header branch the body goes first and the `DragHandle` second, which keeps the handle on top.

One kind of content does change: several roots that deliberately overlap, such as a full-size background followed by a floating element. In a `Column` the background takes all the height and leaves none for what follows. Such content already fails in the half-height sheet without a header, so I don't regard the overlap as something callers can rely on. The fix for them is to wrap those elements in their own `Box`, which then counts as one root and works in every sheet. It is still worth checking existing callers for this pattern.

I leave the rest of the layouts alone. The row with the close button in `FullScreenSheet` is still a `Box`, because it aligns a single button, and the header branch of `SheetContent` keeps its outer `Box` for the floating handle. The description at the top of the file gains a sentence about the shared body, and the comment on the branch without a header has to change, since the column there no longer carries the padding.

A Compose UI test should emit two tagged boxes of fixed height as content and compare their bounds. For the half-height and full-screen styles, each with and without a header, the top of the second box should equal the bottom of the first. The same test can assert that the first box starts at the left edge with a header and one medium spacing in from it without one, in a left-to-right layout. A further case with a single full-size element in a full-screen sheet would confirm that it still fills the padded area under the close button.

@@ -3,7 +3,9 @@
  * sheets go to SheetContent and full-screen sheets to FullScreenSheet. SheetContent places a
  * DragHandle and the caller's content in one of two ways, depending on whether the sheet has a
  * header. FullScreenSheet draws a filled column with a close button above the content. The close
- * button dismisses through the sheet host read from SheetHostLocal.
+ * button dismisses through the sheet host read from SheetHostLocal. SheetBody holds the caller's
+ * content in all of these layouts: it stacks the elements from top to bottom and pads them when
+ * the sheet has no header.
  */
 package unnamed
 
@@ -43,21 +45,19 @@
 		Box(
 			modifier = finalModifier
 		) {
-			props.content()
+			// The body stacks the caller's elements itself, so that only the handle overlaps them
+			// and they do not cover each other.
+			SheetBody(props = props)
 			DragHandle(
 				modifier = Modifier.align(Alignment.TopCenter)
 			)
 		}
 	}
 	else {
-		// Without a header, the handle sits above the content, and the column is padded on the
-		// start, end and bottom but not the top.
+		// Without a header, the handle sits above the content. The column has no padding of its
+		// own, because SheetBody pads the content on the start, end and bottom.
 		Column(
-			modifier = finalModifier.padding(
-				start = AppSpacings.current.medium,
-				end = AppSpacings.current.medium,
-				bottom = AppSpacings.current.medium
-			)
+			modifier = finalModifier
 		) {
 			DragHandle(
 				modifier = Modifier
@@ -66,7 +66,7 @@
 						bottom = AppSpacings.current.medium
 					)
 			)
-			props.content()
+			SheetBody(props = props)
 		}
 	}
 }
@@ -122,20 +122,33 @@
 				}
 			)
 		}
-		// A header lets the content run edge to edge, while otherwise medium spacing is added on
-		// three sides.
-		val contentPadding = if (props.hasHeader) 0.dp else AppSpacings.current.medium
-		Box(
-			modifier = Modifier
-				.fillMaxSize()
-				.padding(
-					start = contentPadding,
-					end = contentPadding,
-					bottom = contentPadding
-				)
-		) {
-			props.content()
-		}
+		// The body takes all the space left under the close button.
+		SheetBody(
+			modifier = Modifier.fillMaxSize(),
+			props = props
+		)
+	}
+}
+
+@Composable
+private fun SheetBody(
+	modifier: Modifier = Modifier,
+	props: SheetProps,
+) {
+	// A header lets the content run edge to edge, while otherwise medium spacing is added on
+	// three sides.
+	val contentPadding = if (props.hasHeader) 0.dp else AppSpacings.current.medium
+	// The content may emit several elements at its top level. The column places them one below the
+	// other, whatever layout the body itself is in.
+	Column(
+		modifier = modifier
+			.padding(
+				start = contentPadding,
+				end = contentPadding,
+				bottom = contentPadding
+			)
+	) {
+		props.content()
 	}
 }
 
